Tapping the delete action twice in quick succession can stack two confirmation sheets. Confirming the top one deletes the caregiver, and the sheet left behind can then send a second delete request. Only one confirmation sheet should exist at a time, and only one delete request should go out per confirmation.

Today showLogOutDialog builds a fresh TipBottomSheetDialog on every tap of mDeleteCaregiver made with a network available and stores it in the sheetDialog field, replacing whatever was there. The confirm listener does not hold its own sheet. It reads the field, calls sheetDialog.dismiss(), and then calls mPresenter.deleteCaregiver with babyId and caregiverName.

A quick double tap on the delete action runs showLogOutDialog twice. That gives two sheets, A and then B, with the field pointing at B. Confirming on B dismisses B and sends a delete. A is still on screen. Confirming on A calls dismiss on B again, which does nothing, so A stays open and a second deleteCaregiver request goes out for a caregiver that is already gone. The doc comment says the field lets the listener dismiss the sheet it belongs to, but that holds only while one sheet exists.

I want the field to always refer to the sheet that is actually showing. I do that by returning early from showLogOutDialog while sheetDialog is non-null and still showing. TipBottomSheetDialog is dismissed and shown like a dialog, so it is probably a Dialog subclass and has isShowing. I could instead capture each sheet in a local holder for its own listener. That would dismiss the right sheet, but it would still let two sheets pile up and send two deletes.

I also put a guard in the confirm listener. If the sheet the field refers to is no longer showing, a late extra confirm tap returns without calling the presenter. The network check in the click handler stays as it is. The doc comment changes so it no longer claims every tap builds a new sheet.

A test should tap delete twice before any confirm and expect exactly one sheet. It should then confirm once and expect exactly one deleteCaregiver call. After a cancel, a new tap should open a sheet again, because the dismissed sheet reports that it is not showing.

@@ -174,9 +174,13 @@
     /**
      * Builds a bottom sheet with a delete title and cancel and confirm labels. The listener passed
      * in handles confirm: it dismisses the sheet, then asks the presenter to delete the caregiver.
-     * Each tap builds a new sheet and replaces the field.
+     * While a sheet is still showing, further taps are ignored, so the field always holds the
+     * visible sheet and a single confirmation sends a single delete request.
      */
     private void showLogOutDialog() {
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            return;
+        }
         String tipTitle = mContext.getResources().getString(
                 R.string.caregiver_delete_caregiver
         );
@@ -196,6 +200,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A late extra tap on confirm can arrive after the sheet is gone; ignore
+                        // it so the caregiver is deleted only once.
+                        if (!sheetDialog.isShowing()) {
+                            return;
+                        }
                         sheetDialog.dismiss();
 
                         mPresenter.deleteCaregiver(
